On the character sheet, pressing confirm on an empty equipment slot does nothing, so it looks as if the key was missed. Confirm there should open a short message naming the slot and saying nothing is equipped. Filled slots and slot 11 should behave as they do now.

The confirm keys, 21 and 5, look up the item in the selected slot and only act when that lookup gives something. For a worn item the code builds the full description, puts it in a new MessageBox and sets isTip. When iv is null there is no other branch, so the key press is swallowed without a sign. On a sheet opened for another player this is awkward, because browsing what someone wears naturally includes the slots they have left bare.

I answer with the same MessageBox rather than a new kind of popup, since mb and isTip already carry the description. Both cases then need a fresh box and the flag, so I create the box before the null check and set isTip after it, leaving only the text and the initTip call to differ. The text starts with the label from EQUIP_TIP, which is already indexed by slot id, so no second table of names is needed. I leave that array itself alone, because the pet screen reads it too.

Take selected slot 2. With an item in it, key 5 gives its full description through initTip with the extra (byte) 1 argument, before and after. With nothing in it, key 5 currently leaves mb and isTip untouched; now it opens a box with the slot's label followed by 栏没有装备物品. Slot 11 is excluded by the outer condition today, whether filled or not, and I keep that: announcing only its empty state while a filled one stays silent would be odd. The two ring slots share a label, so their messages read the same, which seems acceptable with the cursor on the slot.

The comment at the top says the confirm keys open the selected item's description, which is no longer the whole story, so it has to mention the empty case and slot 11. A test should pin that confirm on an empty slot sets isTip, that a filled slot still shows its description, and that slot 11 opens nothing. It is also worth checking that closing the new message returns to the sheet with the same slot selected.

@@ -5,7 +5,8 @@
  * leaves netWaiting set until doing() sees the role handler's ready flag and fills equipItems,
  * mapPlayer, playerDetail and animi. While that flag is set, draw shows only a waiting indicator
  * and keyPressed ignores keys. Direction keys move the selection over DRAW_ITEMS, and the confirm
- * keys open a MessageBox with the selected item's full description.
+ * keys open a MessageBox with the selected item's full description, or with a short note naming
+ * the slot when nothing is equipped there. Slot 11 opens no box in either case.
  */
 package module;
 
@@ -417,12 +418,19 @@
 			} else if (key == 21 || key == 5) {
 				if (getSelectedID() != 11) {
 					ItemValue iv = getByIndex(getSelectedID());
+					mb = new MessageBox();
 					if (iv != null) {
 						StringBuffer sb = iv.itemBase.getFullDesc(getEquipItems().getSuitItemProps(), getBodyLoc(iv.getBodyLoc()), false);
-						mb = new MessageBox();
 						mb.initTip(sb.toString(), (byte) 1);
-						isTip = true;
+					} else {
+						// An empty slot has no item to describe, so the box names the slot instead
+						// of leaving the key press unanswered.
+						StringBuffer sb = new StringBuffer();
+						sb.append(EQUIP_TIP[getSelectedID()]);
+						sb.append("栏没有装备物品");
+						mb.initTip(sb.toString());
 					}
+					isTip = true;
 				}
 			} else {
 				keyPressedDirection(key);
